Per-brand "default" entries in the G list of the device profile are ignored. When a brand has no entry for the current model, the G config lookup jumps straight to the global default. The T-D lookup already honours brand-level defaults. Brands should be able to tune the G config once for all their models.

In getGValue, the branch taken when a known brand's map is null or lacks the resolved model always reads deviceU.get("default").get("default"). The brand's own "default" key is never consulted. The method's doc comment says so outright. The other lookups treat that key as the brand-wide fallback. getTDValue tries deviceM.get("default") before the global entry, and the brightness and focus getters use the brand default directly. So a profile author who writes a samsung "default" under the G list gets nothing from it. The only way to tune G for a brand is to list every model.

I want the same two-step fallback as getTDValue: the brand default first, then default.default. I considered copying getTDValue's branch verbatim. However, its inner check calls deviceM.containsKey even when deviceM is null, which throws, and the catch then turns that into a fallback value. For G I would rather let a null brand map fall through to the global default. I test deviceM != null && deviceM.containsKey("default") before reading the brand default. I am not following the brightness getters, which use the brand default alone. A brand without one would then lose the global default it gets today, and that would be a regression.

Take the G list {samsung:{default:C1}, default:{default:C0}} on a samsung phone whose model is not listed. Today that returns C0; afterwards it returns C1. If samsung has only model entries and no "default", both versions return C0. A brand absent from the map still goes straight to default.default. Matching models behave as before. One edge case: if the brand's "default" key exists but maps to null, the method now returns null. A null model entry already gives the same result today, so nothing new is introduced. If the global default is missing, the NullPointerException path still yields a new ConfigParameter.

The doc comment above getGValue describes the skip, so it has to be rewritten to the new order. A test should pin three cases: brand default chosen over the global default, global default used when the brand lacks one, and a null brand map reaching the global default rather than the no-arg ConfigParameter.

@@ -567,8 +567,9 @@
     }
 
     /**
-     * When a known brand has no entry for this model, the lookup skips that brand's own "default"
-     * and goes straight to default.default. After a NullPointerException it returns a new
+     * When a known brand has no entry for this model, the lookup tries that brand's own "default"
+     * first and then default.default, as getTDValue does. A null brand map goes straight to
+     * default.default. After a NullPointerException it returns a new
      * ConfigParameter built with the no-arg constructor.
      */
     public ConfigParameter getGValue() {
@@ -580,7 +581,11 @@
             if (deviceU.containsKey(deviceName.toLowerCase())) {
                 Map<String, ConfigParameter> deviceM = deviceU.get(deviceName.toLowerCase());
                 if (deviceM == null || !deviceM.containsKey(retrieveDeviceModel())) {
-                    information = deviceU.get("default").get("default");
+                    if (deviceM != null && deviceM.containsKey("default")) {
+                        information = deviceM.get("default");
+                    } else {
+                        information = deviceU.get("default").get("default");
+                    }
                 } else {
                     information = deviceM.get(retrieveDeviceModel());
                 }
